When the user drags a photo vertically and lets go, and the move listener's onUp says the photo should stay, the dragged copy vanishes and the pager pops back at full size in one frame. It looks like a glitch. The photo should glide from where it was released back to its resting place, with its size and the background dimming recovering on the way, and only then should the pager reappear. A touch during the glide must work on the pager straight away. A direct reset() stays immediate, and listeners get no extra onMove calls.

The drag itself is continuous. For every move, onTouchEvent works out the finger's offset from the start point, derives a scale from the vertical part, and passes both to the mirror copy together with the current touch point. The release is not continuous. When onUp returns true, or when there is no listener or no copy, the same method calls reset directly, and that takes the copy away and shows the pager again in one step.

An example makes the jump concrete. Say the view is 1000 px high, the drag starts at (500, 640) and the finger lifts at (550, 740). The last move gives moveX 50, moveY 100 and scale 0.9. With the present lines, the very next thing drawn is the pager at its normal place and size. The photo therefore jumps 100 px and grows by a ninth with nothing in between, and the further the finger has gone, the worse that gets.

What I want is the drag played backwards. I take the offset at release, run a fraction from 1 to 0, and show the copy at offset times fraction on each frame. In the example, the halfway fraction 0.5 gives an offset of (25, 50), scale 0.95 and a touch point of (525, 690). At fraction 0 the offset is zero, the scale is 1 and the touch point is the start point again, so putting the pager back at that moment should hardly show.

The natural tool is the call the drag already makes, mirrorView.setTranslation, and not a set of view property animations on the copy. The drag passes the total offset on every move and not the step since the last one, so the call probably places the copy absolutely, and replaying it with shrinking offsets should retrace the same path. I would have to check MirrorView to know whether it moves the view or only its drawing. Using the same call means I do not depend on the answer.

To keep the two paths from drifting apart, the scale formula with its 0.3 floor and the setWindowAlpha call go into one method, showMirrorAt, which both the drag and the return use. It needs only the offset, because the touch point is always the start point plus the offset. It also remembers the offset it last showed, and that is exactly where the return has to begin. The position of the up event would be a worse starting point, since it can differ from the last move and would cause a small jump of its own.

That remembered offset brings one trap. A drag starts in onInterceptTouchEvent, and the finger may lift before onTouchEvent receives a single move. The offset would then be left over from the previous drag, and a copy that never moved would leap to an old position and glide back. So the offset is set to zero where the start point is recorded, and a release at zero offset goes straight to reset, because there is nothing to animate.

With the branches for moving and releasing each growing their own concerns, I would sooner give each a method than nest further inside onTouchEvent. The dispatch there then says only which one runs, and isMove is still cleared on up or cancel whatever the listener answers. The listener sees the same values as before: onMove gets the vertical offset after each drag step, and onUp gets the vertical offset of the up event. I do not call onMove during the return, because a listener that reads it as a finger moving would be misled after it has already had its onUp.

Touches during the return need a decision. The quit animation drops them, and I could do the same, but that would be a step back: today the pager is usable the moment the finger lifts. A quick second swipe to the next photo would be swallowed. Instead, a new ACTION_DOWN ends the return at once by resetting, before the event goes any further, so the pager is visible again by the time the down is dispatched to children. After an up or a cancel the next event should be a down, so that is the only place that needs the check.

Public reset stays immediate. Its comment offers it to a listener that returned false from onUp and wants the view back later, and such a caller expects the pager to be there when the call returns. It must also stop a return that is still running, or later frames would go on dimming a background that has just been made black. I clear the animator field before cancelling, because cancelling an animator also calls its onAnimationEnd. The end callback acts only if the field still holds that same animator, so reset never calls itself in a circle.

Both activities that use this view install an OnMoveListener and call quit with an OnQuitListener, so quit has to keep its meaning. A listener might call quit inside onUp and still return true. The present lines then reset immediately while the slide runs its course. I keep that by skipping the return when isQuit is set, since two animations driving one copy would fight each other.

The other order is quit arriving while the return is in progress, for instance from a back press. Today the release has already reset the view by then, so quit finds no copy and should finish at once, as its comment says. If I let it find the returning copy, it would slide that away and could leave the pager hidden behind it for a caller that does not close the screen. Ending the return first gives quit the same state it meets now.

Detaching is the last exit. onDetachedFromWindow drops the reference to the copy, which would leave the animator running against nothing, the copy still attached as a child, and the pager hidden if the view were attached again. Finishing the return before the reference goes avoids all three. It also matches the present outcome, where a release that keeps the photo has already restored the pager by the time of any detach.

For timing I choose a fixed 200 ms with a DecelerateInterpolator, so the photo leaves the finger quickly and settles softly. Scaling the time with the distance is possible, but it adds a rule to tune for little gain over so short a run. If the system has animations turned off, the end callback still restores the pager, because the field is assigned before the animator starts. The one timing difference a caller can notice is that the pager reappears about 200 ms after onUp returns true, so the comment on OnMoveListener should say so.

A test should release at (50, 100) with a listener returning true, and check that the pager is still hidden just afterwards, that the copy passes through smaller offsets, and that at the end the pager is visible and the copy is gone. Further cases should send a down midway and expect the pager back before children see it, call reset and quit midway, and return false from onUp and expect the copy to stay where it was. A drag released without any move, following an earlier long drag, pins down the cleared offset.

@@ -4,7 +4,8 @@
  * sets isIntercept after 40 px of vertical travel. onInterceptTouchEvent then takes over the
  * gesture: it hides the pager and adds a bitmap copy in a MirrorView. onTouchEvent moves and
  * scales that copy, dims the black background and reports to an OnMoveListener. The listener's
- * onUp result decides whether reset restores the pager. quit slides the copy away and ignores
+ * onUp result decides whether the copy glides back to its resting place, after which reset
+ * restores the pager. A new touch ends that glide at once. quit slides the copy away and ignores
  * touches until its animation ends.
  */
 package com.norrivia.consulation.widget;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.norrivia.view.widget.photoDraweeView.PhotoDraweePagerAdapter;
@@ -55,10 +57,23 @@
     private int mActivePointerId = INVALID_POINTER;
 
     /**
-     * Bitmap copy that is dragged in place of the real pager. It is null when no drag is in
-     * progress.
+     * Bitmap copy that is dragged in place of the real pager. It is null once the pager has been
+     * restored.
      */
     private MirrorView mirrorView;
+
+    /** Offset from the first touch point at which the copy was last shown */
+    private float mMoveX;
+    private float mMoveY;
+
+    /**
+     * Animation that takes the released copy back to its resting place. It is null when no such
+     * return is running.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /** Length of the return animation in milliseconds */
+    private static final int SETTLE_DURATION = 200;
 
     private static final int INVALID_POINTER = -1;
 
@@ -140,6 +155,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Restores the pager while the copy is still known, so it is not left hidden.
+        finishSettle();
         mirrorView = null;
         mOnMoveListener = null;
         super.onDetachedFromWindow();
@@ -154,6 +171,9 @@
         }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch during the return restores the pager first, so the pager receives this
+            // gesture.
+            finishSettle();
             // Clears the start Y at the start of each new gesture.
             mFirstY = INVALID_POINTER;
         }
@@ -242,6 +262,9 @@
                                 mActivePointerId = ev.getPointerId(0);
                                 mInitialMotionX = ev.getX();
                                 mInitialMotionY = ev.getY();
+                                // The finger may lift before any further move arrives.
+                                mMoveX = 0;
+                                mMoveY = 0;
                                 setTransparent();
                                 mirrorView = addMirrorView(this, photoDraweeViewPager);
                                 photoDraweeViewPager.setVisibility(GONE);
@@ -265,44 +288,12 @@
         if(isMove){
             PhotoDraweeViewPager photoDraweeViewPager = getPhotoDraweeViewPager();
             if(photoDraweeViewPager != null){
-                if(action ==MotionEvent.ACTION_MOVE){
-                    int pointerIndex = getActivePointerIndex(ev);
-                    float currentX = ev.getX(pointerIndex);
-                    float moveX = (currentX - mInitialMotionX);
-                    float currentY = ev.getY(pointerIndex);
-                    float moveY = (currentY - mInitialMotionY);
-                    // Scale shrinks with vertical distance relative to the view height, with a
-                    // floor of 0.3. For example, height 1000 and moveY -400 give 0.6.
-                    float scale = 1 - Math.abs(moveY) / getHeight();
-                    if (scale < 0.3f) {
-                        scale = 0.3f;
-                    }
-                    if(mirrorView != null){
-                        mirrorView.setTranslation(moveX,moveY,scale,currentX,currentY);
-                        setWindowAlpha(moveY);
-                        if(mOnMoveListener != null){
-                            mOnMoveListener.onMove(this,moveY);
-                        }
-                    }
-                }else{
-                    // With a listener and a copy present, onUp decides whether to reset. Returning
-                    // false leaves the copy in place and the pager hidden. With no listener or no
-                    // copy, the view resets.
-                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-                        boolean isRemove = true;
-                        if (mirrorView != null) {
-                            if(mOnMoveListener != null){
-                                float currentY = ev.getY(getActivePointerIndex(ev));
-                                float moveY = (currentY - mInitialMotionY);
-                                isRemove = mOnMoveListener.onUp(this,moveY);
-                            }
-                        }
-                        if(isRemove){
-                            reset();
-                        }
-                        // isMove is cleared either way, so the next gesture starts fresh.
-                        this.isMove = false;
-                    }
+                if(action == MotionEvent.ACTION_MOVE){
+                    dragMirror(ev);
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    releaseMirror(ev);
+                    // isMove is cleared either way, so the next gesture starts fresh.
+                    this.isMove = false;
                 }
             }else{
                 // With no pager child, the drag state is dropped.
@@ -321,6 +312,100 @@
     private int getActivePointerIndex(MotionEvent ev){
         int index = ev.findPointerIndex(mActivePointerId);
         return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the copy along with the finger and reports the step to the listener.
+     */
+    private void dragMirror(MotionEvent ev){
+        if(mirrorView == null){
+            return;
+        }
+        int pointerIndex = getActivePointerIndex(ev);
+        float moveX = ev.getX(pointerIndex) - mInitialMotionX;
+        float moveY = ev.getY(pointerIndex) - mInitialMotionY;
+        showMirrorAt(moveX,moveY);
+        if(mOnMoveListener != null){
+            mOnMoveListener.onMove(this,moveY);
+        }
+    }
+
+    /**
+     * With a listener and a copy present, onUp decides whether the photo returns. Returning false
+     * leaves the copy in place and the pager hidden. With no listener or no copy, it returns.
+     */
+    private void releaseMirror(MotionEvent ev){
+        boolean isRemove = true;
+        if(mirrorView != null && mOnMoveListener != null){
+            float currentY = ev.getY(getActivePointerIndex(ev));
+            isRemove = mOnMoveListener.onUp(this,currentY - mInitialMotionY);
+        }
+        if(isRemove){
+            settle();
+        }
+    }
+
+    /**
+     * Shows the copy and the background as they look at the given offset from the first touch
+     * point. The drag and the return both use it, so the return retraces the look of the drag.
+     */
+    private void showMirrorAt(float moveX,float moveY){
+        mMoveX = moveX;
+        mMoveY = moveY;
+        // Scale shrinks with vertical distance relative to the view height, with a floor of 0.3.
+        // For example, height 1000 and moveY -400 give 0.6.
+        float scale = 1 - Math.abs(moveY) / getHeight();
+        if (scale < 0.3f) {
+            scale = 0.3f;
+        }
+        mirrorView.setTranslation(moveX,moveY,scale,mInitialMotionX + moveX,mInitialMotionY + moveY);
+        setWindowAlpha(moveY);
+    }
+
+    /**
+     * Glides the copy from its last offset back to its resting place and then resets. It resets at
+     * once when there is nothing to move or when quit already animates the copy.
+     */
+    private void settle(){
+        if(mirrorView == null || isQuit || (mMoveX == 0 && mMoveY == 0)){
+            reset();
+            return;
+        }
+        final float startX = mMoveX;
+        final float startY = mMoveY;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f,0f).setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(mirrorView != null && mSettleAnimator == animation){
+                    float fraction = (float) animation.getAnimatedValue();
+                    showMirrorAt(startX * fraction,startY * fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called on cancel, when reset has already cleared the field.
+                if(mSettleAnimator == animation){
+                    mSettleAnimator = null;
+                    reset();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running return at once with the pager restored. Does nothing when none is running.
+     */
+    private void finishSettle(){
+        if(mSettleAnimator != null){
+            reset();
+        }
     }
 
     private void setTransparent(){
@@ -397,9 +482,16 @@
 
     /**
      * Makes the backgrounds black again, shows the pager and removes the copy. It is public so a
-     * listener that returned false from onUp can restore the view later.
+     * listener that returned false from onUp can restore the view later. It takes effect at once
+     * and stops a return animation that is still running.
      */
     public void reset(){
+        if(mSettleAnimator != null){
+            // Cleared before cancel, because cancel also calls onAnimationEnd.
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
         PhotoDraweeViewPager photoDraweeViewPager = getPhotoDraweeViewPager();
         setBlack();
         if (photoDraweeViewPager != null) {
@@ -417,6 +509,8 @@
      * finishes at once.
      */
     public void quit(float moveY,final OnQuitListener listener){
+        // A released photo that is still on its way back counts as already restored.
+        finishSettle();
         this.isQuit = true;
         float start = 0f;
         float end = 1f;
@@ -469,8 +563,9 @@
     }
 
     /**
-     * onMove receives each drag step's vertical offset. onUp returns whether the view should reset
-     * itself.
+     * onMove receives each drag step's vertical offset. onUp returns whether the photo should go
+     * back to its place. If so, the copy glides back without further onMove calls, and the pager
+     * is shown again when it arrives.
      */
     public interface OnMoveListener{
         void onMove(View v,float moveY);
